When a collection property is compared, the report of new items can be wrong. Depending on the order of the new collection and on distinguishing keys, a new item that was already paired with an old item can also be reported as new. Another unpaired item can only be reported through a later fallback. Several new items with the same identity are all paired with the first old item, so the next old item is reported as removed. Each old and new item should take part in at most one pair, and each unpaired new item should be reported once, in collection order.

The collection branch of the comparator walks the old collection and, for each old item, scans a working copy of the new collection. A matching item, as decided by isSameItem, is paired with the old item and removed from the copy. New items that do not match before the first hit are parked in a leftOvers map, grouped by getDistinquishionKey. After the outer loop, the leftovers are reported as new. The code then reports whatever is still in the copy, unless some leftover list holds it.

The flaw is in the cleanup after a match. When c2 matches, the code looks up the leftover list for c2's key and drops the last element of that list, or the whole key if the list has a single element. It does not drop c2. If two new items share a distinguishing key and the matched one is not the last in its list, the matched item stays parked and another item is evicted.

Take old [A, B] and new [B', X, A']. Here isSameItem(A, A') and isSameItem(B, B') hold, X matches nothing, and B' and X share the key "k". While scanning for A, B' and X miss and leftOvers becomes "k" → [B', X]. A' matches and leaves the copy. While scanning for B, B' matches and leaves the copy. Index is 1, so X is removed from the list and "k" → [B'] remains. X comes after the match, so it is skipped. The leftover step reports (null, B'). The copy step finds X in no list and reports (null, X). B' appears twice: once paired with B and once as new.

A second problem comes from the inner loop not stopping at a match. Every remaining new item that satisfies isSameItem with the current old item is paired with it and removed. With old [A1, A2] and new [A1', A2'], where all four are the same item by isSameItem, A1 takes both A1' and A2'. The copy is then empty when A2 is scanned, so A2 is reported as removed (A2, null). The user sees a pair that was never meant, (A1, A2'), and a removal that never happened.

The leftovers bookkeeping is not needed to decide what is new. The working copy already has exactly that information. An item leaves the copy only when it is paired, so after the outer loop the copy holds precisely the new items that found no partner. If the inner loop breaks at the first match, every new item is paired at most once. Every old item gets the first still-unpaired new item that isSameItem accepts. Reporting the rest of the copy as (null, item) then reports each unpaired new item exactly once.

One alternative is to keep leftOvers and remove c2 itself rather than the last element. That removes the double report, but it keeps two structures that must agree. The leftover report also walks a HashMap, so the order of new items depends on hashing. Another alternative is to filter the copy against the leftover lists, as the final loop does now. That is the same redundancy in a different place. I drop leftOvers, itemList, leftOverKey and index. I also drop the DEFAULT_LIST_SIZE constant, which is private and only sized those lists. The HashMap, List and Set imports stay because the map comparison still uses them.

The early return for an empty old collection becomes redundant. If collection1 is empty, nothing is ever removed from the copy, and the copy was filled from collection2 in its iteration order. So the single final loop yields the same (null, item) entries in the same order the special case produced. An old collection that holds only nulls already reached the copy loop before and behaves the same now.

With the fix, the first example gives (A, A') and (B, B'), each as a changed or unchanged pair depending on equalValues, plus one (null, X). The second example gives (A1, A1') and (A2, A2'), with no removal reported. Removed old items are still reported as (item, null) by the unchanged code after the inner loop. The found flag is still reset there, so the matching logic around it does not move.

Callers will notice a few things. Duplicate-identity collections now pair one to one. Previously matched items no longer show up again as new. New items are reported in the order of the new collection rather than grouped by key. getDistinquishionKey is no longer called during the comparison. Implementations of ComparisonInterface probably do not rely on that call for side effects, but it is worth checking.

One edge case changes. A null element in the new collection used to make the key lookup throw a NullPointerException, which the ClassCastException handler does not catch. Now the null is handed to isSameItem. How that behaves depends on the implementation. If it returns false, the null stays in the copy and is reported as (null, null), as the empty-old path already did. The cast-failure handling and its warning text stay as they are. A non-comparable element still ends the comparison with the partly filled Difference.

Comments that describe the old behaviour have to change with the code. These are the remark that the inner loop does not stop at the first match, the note about leftovers, and the method's javadoc, which should now say how pairing and the reporting of new items work.

Tests should cover three cases. The first is the interleaved case with two new items sharing a key, asserting that each new item occurs in exactly one entry. The second is the duplicate-identity case, asserting two pairs and no removal. The third is an empty old collection, asserting that every new item is reported once in collection order.

@@ -41,11 +41,6 @@
     private static final Object EMPTY_PARAMETERS = null;
     
     private static Log log = LogFactory.getLog(ObjectComparator.class);
-
-    /**
-     * Initial capacity of each leftover list.
-     */
-    private static final int DEFAULT_LIST_SIZE = 3;
 
     /**
      * Check parameters passed to compare method. Both parameters cannot be null
@@ -281,6 +276,11 @@
      * Elements must implement ComparisonInterface. Otherwise the ClassCastException is caught, a
      * warning is logged and the partly filled Difference is returned. Changed and unchanged pairs
      * carry no value key; the items themselves are the values.
+     *
+     * Each old item is paired with the first not yet paired item of collection2 for which
+     * isSameItem holds, so every new item takes part in at most one pair. Old items without a
+     * partner are reported as removed (item, null); every new item left without a partner is
+     * reported exactly once as new (null, item), in the iteration order of collection2.
      */
     private static Difference compare(String key, Collection collection1, Collection collection2) {
         int copySize = collection2.size();
@@ -291,11 +291,6 @@
         ComparisonInterface c1 = null;
         ComparisonInterface c2 = null;
         Difference d = new Difference(key);
-        // Items of collection 2 that did not match, grouped by distinquishion key
-        Map<String,List> leftOvers = new HashMap<String,List>(collection2.size());
-        List<Object> itemList = null;
-        String leftOverKey = null;
-        int index = 0;
         boolean found = false;
         Iterator i1 = collection1.iterator();
         Iterator i2 = copy.iterator();
@@ -312,52 +307,21 @@
                 while (i2.hasNext()) {
                     o2 = i2.next();
                     c2 = (ComparisonInterface)o2;
-                    leftOverKey = c2.getDistinquishionKey();
-                    // The inner loop does not stop at the first match. Every remaining item whose
-                    // key equals c1's key is paired with c1 and removed from the copy.
+                    // The inner loop stops at the first match, so c1 is paired with one item only
+                    // and a later old item with the same identity gets its own partner.
                     if (c1.isSameItem(c2)) {
                         found = true;
                         if (!c1.equalValues(c2)){
                             d.addValues(c1, c2);
                         }
-                        else {                            
+                        else {
                             d.addUnchangedValues(c1, c2);
                         }
                         // Removes the item only from the copy; collection2 itself is never
-                        // modified. A matched item cannot match a later old item.
+                        // modified. A matched item cannot match a later old item, and whatever
+                        // is still in the copy after the outer loop had no partner.
                         i2.remove();
-
-                        // Remove one instance from this leftover list so other objects can be
-                        // examined from that list
-                        if (leftOvers.containsKey(leftOverKey)){
-                             itemList = leftOvers.get(leftOverKey);
-                             // index > 0 means the list holds at least two items, so the last one
-                             // is dropped. A single item removes the whole key.
-                             index = itemList.size()-1;
-                             if (index > 0){
-                                itemList.remove(index);
-                             }
-                             else {
-                                leftOvers.remove(leftOverKey);
-                             }
-                        }
-                    } else {
-                        // found stays true for the rest of this pass, so items after a match are
-                        // never added to leftOvers.
-                        if (!found) {
-                            if (!leftOvers.containsKey(leftOverKey)) {
-                                itemList = new ArrayList<Object>(DEFAULT_LIST_SIZE);
-                                itemList.add(c2);
-                                leftOvers.put(leftOverKey, itemList);
-                            }
-                            else {
-                                itemList = leftOvers.get(leftOverKey);
-                                if (!itemList.contains(c2)) {
-                                    itemList.add(c2);
-                                }
-                            }
-
-                        }
+                        break;
                     }
                 } // inner while ends. Reset iterator to original position and iterate object 2 from the beginning for o1.
                 //If there were no ID match these elements listed as removed and new elements
@@ -374,61 +338,14 @@
             }
             // outer while ends
 
-            // if collection 1 didn't contain elements all elements in
-            // collection 2 ware new elements
-            if (collection1.size() <= 0) {
-                // With an empty first collection every element of collection2 is new. The method
-                // returns early, before the leftover steps.
-                i2 = collection2.iterator();
-                Object o = null;
-                while (i2.hasNext()) {
-                    o = i2.next();
-                    d.addValues(null, o);
-                }
-
-                return d;
-            }
-            
-
-            // If both collections contains elements all objects left over
-            // are added as new elements
-            if (!leftOvers.isEmpty()){
-                // Leftover items are reported as new (null, item).
-                Set keySet = leftOvers.keySet();
-                i1 = keySet.iterator();
-                Object o = null;
-                while (i1.hasNext()){
-                    leftOverKey = (String)i1.next();
-                    itemList = leftOvers.get(leftOverKey);
-                    index = itemList.size();
-                    for (int i=0; i<index; i++ ){
-                        o = itemList.get(i);
-                        if (o != null){
-                           d.addValues(null, o);
-                        }
-                    }
-                }
-            }
-
-            // Check remaining objects in collection 2.
-            // Some of them might belong to leftOvers-list
+            // Every item still in the copy found no partner among the old items, so each one is
+            // reported once as new (null, item), in the order of collection2. This also covers an
+            // empty first collection, where the copy still holds all of collection2.
             Iterator iterator = copy.iterator();
-            // Items still in the copy are reported as new unless a leftover list holds them, since
-            // those were already reported above.
             Object o = null;
             while (iterator.hasNext()){
                 o = iterator.next();
-                found = false;
-                Iterator iteratorA = leftOvers.values().iterator();
-                while (iteratorA.hasNext()){
-                    List l = (List)iteratorA.next();
-                    if (l.contains(o)){
-                        found = true;
-                    }
-                }
-                if (!found){
-                    d.addValues(null, o);
-                }
+                d.addValues(null, o);
             }
             
         } catch (ClassCastException e) {
